Importing an exported name does not check that the mechanism OID in the token matches the two-byte length in front of it. If the header declares more bytes than the DER OID actually uses, the stray bytes are silently skipped and the token is still accepted. An OID that does not parse at all surfaces as whatever error the OID parser raises, not as a bad name. Malformed exported-name tokens should be rejected consistently with BAD_NAME. Export should also never write a length header that disagrees with the OID that follows it.

An exported name here is laid out as the two id bytes 04 01, a big-endian two-byte OID length, the DER OID, and then the mechanism's part. `importName` checks the id bytes and checks that the token is at least `4 + oidLength` long. It then builds the mechanism with `new Oid(new ByteArrayInputStream(token, 4, oidLength))` and takes everything from `4 + oidLength` onward as the mechanism's part. The declared length is used for two things: it bounds the stream the OID is read from, and it fixes where the mechanism's part starts.

The weakness is that nothing ties those two uses together. The `Oid` stream constructor probably reads a single DER value and stops, ignoring anything left in the stream. So a header that declares more bytes than the DER encoding occupies is accepted. The OID comes from the front of the slot, the leftover bytes in the slot are dropped, and the mechanism's part is taken from after the full declared length. A token built that way is not one `export` would ever produce, yet it imports without complaint. Two differently framed tokens can therefore import to the same name.

Here is a concrete case. The header is 04 01 00 0D, then an 11-byte DER OID (06 09 and nine content bytes), then two stray bytes, then the mechanism's part. Today the OID is read from the first 11 of the 13 declared bytes, the two stray bytes vanish, and the mechanism's part starts at offset 17. Once the fix is in, `mech.getDER().length` is 11, which differs from the declared 13, so the import fails with BAD_NAME. For a well-formed token the header says 00 0B and the DER is 11 bytes long. The check passes and the mechanism's part still starts at offset 15, exactly as before.

The second half of the problem is the error code. A zero declared length, a tag that is not an OID, or a DER length that runs past the declared slot makes the `Oid` constructor throw. It probably throws with a generic failure code rather than BAD_NAME. Every other malformation `importName` detects is reported as BAD_NAME through `I18NException.throwGSSException`, so a caller checking the major code gets a different answer depending on which byte is wrong. I catch the `GSSException` from the constructor and rethrow it as BAD_NAME in the file's usual style. For example, 04 01 00 00 followed by anything now fails as a bad name, where today it fails however the OID parser decides to.

Because `throwGSSException` is a call the compiler does not know always throws, `mech` has to be definitely assigned. I initialise it to null before the try. The length comparison after the catch only runs when the constructor succeeded, because otherwise the rethrow has already left the method. `getDER` is declared to throw `GSSException`, and `importName` already declares that, so no signature changes.

I considered a different approach: stop trusting the header and derive the split point from the parsed OID's own DER length. That would quietly accept the malformed token instead of rejecting it, which is the behaviour I want to remove. I also considered checking the tag byte 06 by hand before parsing. The parser already rejects a wrong tag, and the equality check on `getDER().length` covers every disagreement between header and encoding, so a hand-written tag check adds nothing.

On the writing side, `export` puts `oid.length` into two bytes with shifts and masks. An OID longer than 0xFFFF bytes would get a truncated length, and the token would no longer read back. No real mechanism OID is anywhere near that size, but it is the same invariant the import now enforces. I add a check before the header is written and report BAD_MECH, since the mechanism is what cannot be represented. For every realistic OID the bytes `export` writes are unchanged.

The token format itself stays exactly as it is. Exported names may be stored, so the layout, the id bytes and the placement of the mechanism's part must not move. Only acceptance gets stricter, and only for tokens that `export` cannot produce. The existing messages "not an exported name" and "exported name cut short" and their conditions stay as they are.

What callers notice is narrow. `GSSManagerImpl` builds names from bytes through the byte constructors, and those reach `importName` when the type is `NT_EXPORT_NAME`. Those calls now get BAD_NAME for an unparsable OID where they previously got the parser's code. They also get BAD_NAME for a header and OID that disagree, where they previously got a name. The file's opening comment describes what `importName` does, so I extend it to say which tokens are rejected.

A test should first round-trip a mechanism name through `export` and import and confirm the result is equal. It should then take the exported bytes, bump the declared length by two, and insert two bytes after the OID. That import must fail with major code BAD_NAME. The third case should set the declared length to zero and expect BAD_NAME, not some other code. A fourth case can corrupt the OID tag byte and expect BAD_NAME as well.

@@ -3,7 +3,8 @@
  * which makes it a mechanism name. getElement turns a plain name into an element of the wanted
  * mechanism through the manager, and rebuilds an element of another mechanism from that element's
  * string and type. export writes the exported-name token around the element's bytes, and
- * importName parses such a token back into an element. toString, name type and anonymity come from
+ * importName parses such a token back into an element, rejecting as a bad name a token whose OID
+ * does not parse or does not fill its declared length. toString, name type and anonymity come from
  * the element when there is one, otherwise from the string and type.
  */
 package com.ibm.security.jgss;
@@ -91,7 +92,19 @@
       int oidLength = ((token[2] & 0xFF) << 8) | (token[3] & 0xFF);
       if (token.length < 4 + oidLength)
          I18NException.throwGSSException(GSSException.BAD_NAME, 0, "exported name cut short");
-      Oid mech = new Oid(new ByteArrayInputStream(token, 4, oidLength));
+      // The OID reader stops after one DER value, so an encoding shorter than the declared length
+      // would leave bytes between it and the mechanism's part; such a token, like one whose OID
+      // does not parse at all, is a bad name.
+      Oid mech = null;
+      try {
+         mech = new Oid(new ByteArrayInputStream(token, 4, oidLength));
+      } catch (GSSException e) {
+         I18NException.throwGSSException(GSSException.BAD_NAME, 0,
+               "bad mechanism OID in exported name");
+      }
+      if (mech.getDER().length != oidLength)
+         I18NException.throwGSSException(GSSException.BAD_NAME, 0,
+               "exported name OID length mismatch");
       // The remainder, possibly empty, is the mechanism's part, handed to the manager as an
       // NT_EXPORT_NAME element.
       byte[] mechPart = new byte[token.length - 4 - oidLength];
@@ -154,6 +167,10 @@
       if (element == null)
          I18NException.throwGSSException(GSSException.NAME_NOT_MN, 0, "not a mechanism name");
       byte[] oid = element.getMechanism().getDER();
+      // The header holds the OID length in two bytes; a longer OID could not be read back.
+      if (oid.length > 0xFFFF)
+         I18NException.throwGSSException(GSSException.BAD_MECH, 0,
+               "mechanism OID too long to export");
       byte[] mechPart = element.export();
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       stream.write(EXPORT_TOKEN_ID, 0, 2);
